The screenshot tab is fragile. The network fetch appends rows to the list that backs the adapter already attached to the screenshot list, and it does so off the UI thread. A cache entry that fails to parse partway through can leave that same list half rewritten. Leaving the tab and coming back while a fetch is still running starts a second fetch over the same shared lists. The list should only ever change on the UI thread. A failed cache parse should leave the shown rows alone. One visit should cost at most one fetch.

Every time tab 2 is selected, updateTabBackground calls InitShotData. That method looks up the screenshot URL in UrlCache. On a hit it clears appListShot, then parses the item array straight into appListShot and a fresh ScreenUrl. After that it hides the header, attaches a new ShotAdapter and wires up the click handler. When there is no hit and iReload is still 1, or parsing throws, iReload is 1 and it runs a new GetJsonDataShot. That task clears appListShot in onPreExecute. doInBackground then appends the downloaded rows to appListShot and builds a new ScreenUrl, all on the background thread. onPostExecute attaches a new adapter, hides the loading view and installs the same click handler a second time.

The root problem is that both load paths write directly into appListShot, and appListShot is the list behind whatever adapter a previous visit attached. On a repeat visit with an expired or missing cache, the old adapter is still on listShot while doInBackground grows its backing list from another thread, with no notifyDataSetChanged. The new adapter only arrives in onPostExecute. If a layout pass runs in that window, ListView can see the adapter's count change under it, and that kind of change can throw. The cache path has a milder form of the same flaw. It clears appListShot before it knows the parse will succeed. If the parse fails it never sets an adapter, so whatever adapter is attached now sits over a partly refilled list that nobody told it about.

Take a cached body whose item array is [{"t":"a","s":"u1"},{"t":"b"}]. Today the cache path clears appListShot, adds row a, and sets ScreenUrl to [u1]. It then throws on the missing "s" of the second entry, sets iReload to 1 and starts a fetch. Until that fetch finishes, the attached adapter's list holds one stray row. With the new lines, the parse goes into local lists. The exception arrives before appListShot or ScreenUrl is touched, iReload is 1, and the fetch starts with the visible rows unchanged.

The second problem is re-entry. Suppose there is no cache and the user taps tab 2, then tab 0, then tab 2 again before the first fetch returns. There is still no cache, because the first task only writes it from doInBackground, so a second GetJsonDataShot starts. Its onPreExecute clears appListShot on the UI thread while the first task may still be appending on its own thread. Depending on timing, the list can end up with rows from both responses, for example six rows for an island with three shots. ScreenUrl is whichever three-entry list was assigned last. Tapping the fourth row would then hand ActivityScreenShot index 3 into a three-element list. The second request is also wasted work.

My plan has three parts. First, parsing goes into a helper that fills caller-supplied lists. Second, both paths parse into lists they own and move them into appListShot and ScreenUrl only on the UI thread, at the point the adapter is about to be rebuilt. Third, a field remembers the running task, so InitShotData does not start another one while it is set.

For the helper, I considered taking the raw string. But the network path today builds the JSONObject, then calls UrlCache.setUrlCache, and only then reads "item". A body that is valid JSON but has no item array therefore still gets cached. If the helper parsed the string itself before caching, that ordering would change. So the helper takes a JSONObject. The cache path passes new JSONObject(cacheResult), and the network path keeps its jsonObj, caches the body as before, and then hands jsonObj over. What gets cached stays exactly as it is.

The two copies of the adapter setup, the empty-list toast and the click listener also fold into one method. The only difference between the copies is the toast condition. The cache path toasts whenever the list is empty, while the network path toasts only when iExcept is 0. A boolean argument covers both: the cache path passes true and onPostExecute passes iExcept == 0. The click handler keeps reading ScreenUrl at click time, so it still follows whichever list the latest load installed.

Inside GetJsonDataShot, I add two lists to the task, alongside iExcept. doInBackground fills only those. onPostExecute clears appListShot, adds the task's rows, assigns the task's URL list to ScreenUrl, hides LoadingShot and then builds the adapter. The clear in onPreExecute goes away, since clearing there would empty the attached adapter's list with no notification. The old rows simply stay visible under the loading view until the new ones replace them.

I keep today's failure behaviour. After an exception partway through the loop, the rows parsed so far still show, and the network toast still appears. The only difference is that those partial rows now come from the task's own list. One small improvement follows on its own. When the request itself fails, today ScreenUrl keeps its previous value while appListShot has been emptied. Now both become empty together, so positions and URLs cannot drift apart.

For re-entry, InitShotData checks the task field first. If a fetch is running, it only calls slideUpLayout and returns. That call is still needed: going to tab 0 in between ran slideDownLayout, and returning to tab 2 must hide the header again. LoadingShot is still visible because only onPostExecute hides it. onPostExecute clears the field as its first step, so the next visit after completion goes back through the cache lookup, which the finished task has by then usually filled.

Some edge cases are worth spelling out. An empty item array on the cache path still gives zero rows, sets iReload to 0, and shows the no-screenshots toast. A non-200 response still sets iExcept to 1, shows the network toast, suppresses the empty toast and attaches an adapter over an empty list. I do not cancel the task on destroy. That would be a separate concern, and onPostExecute behaves no worse than it does today if the activity is already gone. iReload keeps its current meaning: it is set to 0 after a successful cache parse and back to 1 on a parse failure.

Several doc comments need updating. The one on InitShotData no longer says a parse failure may partly fill the list. It now says the current rows stay untouched and that a running fetch is not duplicated. The comments in doInBackground and the catch block that speak of appending to appListShot move to the task's lists. The onPreExecute comment about clearing the list goes. Nothing outside the screenshot path changes: GetIslandSize, GetCnService, InitVar and the favourite handling stay as they are, so the existing size and service tests keep passing, and callers that open the activity through an intent see nothing new.

A test should pin down three things. A cache entry whose second item lacks "s" must leave appListShot and ScreenUrl as they were and set iReload to 1. Two quick visits to tab 2 with no cache must start only one task and end with as many rows as URLs. After a successful fetch, appListShot and ScreenUrl must have the same size. The helper is easy to test on its own: feeding it a JSONObject with two well-formed items should give two rows with "title" and "shot" keys and two URLs in the same order.

@@ -110,6 +110,11 @@
 	 * GetJsonDataShot both clear and refill this same list.
 	 */
 	private ArrayList<HashMap<String, String>> appListShot  = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The screenshot fetch currently running, or null when none is; InitShotData starts no second
+	 * fetch while it is set, and onPostExecute clears it.
+	 */
+	private GetJsonDataShot    shotTask     = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,66 +137,43 @@
 	
     /**
      * Fills the screenshot list from the cache. When nothing came from it (no fresh cache, or a
-     * parse failure, which leaves iReload at 1 and may partly fill the list without setting an
-     * adapter), GetJsonDataShot fetches the list from the API instead.
+     * parse failure, which leaves iReload at 1 and the current rows untouched), GetJsonDataShot
+     * fetches the list from the API instead. While a fetch is still running, the header is only
+     * hidden again and no second fetch starts.
      */
     private void InitShotData() 
     {
+    	if (shotTask != null)
+    	{
+    		// A return to the tab during a fetch: the loading view is still up, so only the
+    		// header needs hiding again.
+    		slideUpLayout();
+    		return;
+    	}
+    	
     	String ShotUrl = "http://api.island-guide.example/maldives/api_shot.php?id="+Id;
     	String cacheResult = UrlCache.getUrlCache(this, ShotUrl, 2110000000);
     	
     	if (cacheResult != null) 
     	{
-    		// Cleared before parsing so a repeat visit to the tab does not append to earlier rows.
-    		appListShot.clear();
+    		// Parsed into fresh lists first, so a failure partway leaves the shown rows as they are.
+    		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    		ArrayList<String> urls = new ArrayList<String>();
     		try 
     		{
-    			JSONObject jsonObj = new JSONObject(cacheResult);
-    			JSONArray jsonItem = jsonObj.getJSONArray("item");
-    			ScreenUrl = new ArrayList<String>();
-    			for (int i = 0; i < jsonItem.length(); i++) 
-    			{
-    				JSONObject jsonVal = (JSONObject) jsonItem.opt(i);
-    				HashMap<String, String> menuItem = new HashMap<String, String>();
-    				menuItem.put("title", jsonVal.getString("t"));
-    				menuItem.put("shot", jsonVal.getString("s"));
-    				// Added in step with appListShot so list positions line up with ScreenUrl
-    				// indices.
-    				ScreenUrl.add(jsonVal.getString("s"));
-    				appListShot.add(menuItem);
-    			}
+    			ParseShotJson(new JSONObject(cacheResult), rows, urls);
+    			// Cleared only now, so a repeat visit to the tab does not append to earlier rows.
+    			appListShot.clear();
+    			appListShot.addAll(rows);
+    			ScreenUrl = urls;
     			// Set before the UI work so the network fetch at the end of this method is skipped
     			// for this cached result.
     			iReload = 0;
                 // The screenshot tab hides the header layouts to give the list room.
                 slideUpLayout();
-    			adapterShot = new ShotAdapter(ActivityDetail.this, appListShot);
-        		listShot.setAdapter(adapterShot);
-        		
-        		// An item array of length 0 leaves the adapter empty, so the user gets the
-        		// no-screenshots toast instead of a blank list.
-        		if(listShot.getCount() == 0)
-    			{
-    				Toast.makeText(ActivityDetail.this, "竟然暂时没有"+Cn+"的截图...", Toast.LENGTH_SHORT).show();
-    			}
-        		
-        		listShot.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        		{
-        			@Override
-        			public void onItemClick(AdapterView<?> arg0, View arg1,
-        					int Position, long arg3) 
-        					{
-                                Intent intent = new Intent();
-                                intent.setClass(ActivityDetail.this, ActivityScreenShot.class);
-                                Bundle bundle=new Bundle();
-                                // ScreenUrl is read at click time, so the viewer gets whichever
-                                // list the latest load built.
-                                bundle.putStringArrayList("ScreenArray", ScreenUrl);
-                                bundle.putInt("ScreenIndex", Position);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 3000);
-        					}
-        		});
+                // An item array of length 0 leaves the adapter empty, so the user gets the
+                // no-screenshots toast instead of a blank list.
+                ShowShotList(true);
     		} catch (Exception e) 
     		{
     			iReload = 1;
@@ -200,10 +182,64 @@
     	
     	if (iReload == 1)
     	{
-    		// The task shows the loading view, hides the header and clears the list before it
-    		// fetches.
-    		new GetJsonDataShot().execute(ShotUrl);
+    		// The task shows the loading view and hides the header before it fetches; the rows
+    		// are replaced only when it finishes.
+    		shotTask = new GetJsonDataShot();
+    		shotTask.execute(ShotUrl);
     	}
+    }
+    
+    /**
+     * Reads the item array of a screenshot response into rows, each with a title and a shot key,
+     * and into urls in the same order, so a list position indexes the matching url. Throws when
+     * the array or a key is missing; entries read before that stay in both lists.
+     */
+    private static void ParseShotJson(JSONObject jsonObj, ArrayList<HashMap<String, String>> rows, ArrayList<String> urls) throws Exception
+    {
+    	JSONArray jsonItem = jsonObj.getJSONArray("item");
+    	for (int i = 0; i < jsonItem.length(); i++) 
+    	{
+    		JSONObject jsonVal = (JSONObject) jsonItem.opt(i);
+    		HashMap<String, String> menuItem = new HashMap<String, String>();
+    		menuItem.put("title", jsonVal.getString("t"));
+    		menuItem.put("shot", jsonVal.getString("s"));
+    		// Added in step with rows so list positions line up with url indices.
+    		urls.add(jsonVal.getString("s"));
+    		rows.add(menuItem);
+    	}
+    }
+    
+    /**
+     * Attaches a new adapter over appListShot and the handler that opens the tapped shot. With
+     * toastIfEmpty set, an empty list shows the no-screenshots toast instead of staying blank.
+     */
+    private void ShowShotList(boolean toastIfEmpty)
+    {
+    	adapterShot = new ShotAdapter(ActivityDetail.this, appListShot);
+    	listShot.setAdapter(adapterShot);
+    	
+    	if(toastIfEmpty && listShot.getCount() == 0)
+    	{
+    		Toast.makeText(ActivityDetail.this, "竟然暂时没有"+Cn+"的截图...", Toast.LENGTH_SHORT).show();
+    	}
+    	
+    	listShot.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+    	{
+    		@Override
+    		public void onItemClick(AdapterView<?> arg0, View arg1,
+    				int Position, long arg3) 
+    				{
+                        Intent intent = new Intent();
+                        intent.setClass(ActivityDetail.this, ActivityScreenShot.class);
+                        Bundle bundle=new Bundle();
+                        // ScreenUrl is read at click time, so the viewer gets whichever
+                        // list the latest load built.
+                        bundle.putStringArrayList("ScreenArray", ScreenUrl);
+                        bundle.putInt("ScreenIndex", Position);
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, 3000);
+    				}
+    	});
     }
     
     private void slideDownLayout()
@@ -728,6 +764,14 @@
 		 */
 		int iExcept = 0;
 		
+		/**
+		 * Rows and urls read by this task; doInBackground fills them off the UI thread and
+		 * onPostExecute moves them into appListShot and ScreenUrl, so the list backing an
+		 * attached adapter only changes on the UI thread.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> urls = new ArrayList<String>();
+		
 		@Override
 		protected String doInBackground(String... params) 
 		{
@@ -755,21 +799,8 @@
 					// and is never cached.
 					JSONObject jsonObj = new JSONObject(strBuilder.toString());
 					UrlCache.setUrlCache(ActivityDetail.this, strBuilder.toString(), params[0]);
-					JSONArray jsonItem = jsonObj.getJSONArray("item");
-	    			// Replaced rather than cleared, and built in step with appListShot so
-	    			// positions match.
-	    			ScreenUrl = new ArrayList<String>();
-	    			for (int i = 0; i < jsonItem.length(); i++) 
-	    			{
-	    				JSONObject jsonVal = (JSONObject) jsonItem.opt(i);
-	    				HashMap<String, String> menuItem = new HashMap<String, String>();
-	    				menuItem.put("title", jsonVal.getString("t"));
-	    				menuItem.put("shot", jsonVal.getString("s"));
-	    				ScreenUrl.add(jsonVal.getString("s"));
-	    				// Rows are appended on the background thread; onPreExecute has already
-	    				// cleared the list, and the adapter is only attached in onPostExecute.
-	    				appListShot.add(menuItem);
-	    			}					
+					// Fills only this task's lists; appListShot is left to onPostExecute.
+					ParseShotJson(jsonObj, rows, urls);
 				} 
 				else 
 				{
@@ -780,7 +811,8 @@
 				}
 			} catch (Exception e) 
 			{	
-				// A parse failure partway through leaves the rows added so far in appListShot.
+				// A parse failure partway through leaves the rows added so far in this task's
+				// lists, and onPostExecute still shows them.
 				iExcept = 1;
 			} finally
 			{
@@ -796,35 +828,18 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			// Cleared first so the next visit to the tab may start a new fetch.
+			shotTask = null;
 			if(iExcept == 1)Toast.makeText(getApplicationContext(),"网络异常...",Toast.LENGTH_LONG).show();
-			// The adapter is set even after a failure, so any rows added before the error still
-			// show.
-			adapterShot = new ShotAdapter(ActivityDetail.this, appListShot);
-    		listShot.setAdapter(adapterShot);
+			// Moved over on the UI thread; the adapter is set even after a failure, so any rows
+			// read before the error still show.
+			appListShot.clear();
+			appListShot.addAll(rows);
+			ScreenUrl = urls;
     		// The loading view is hidden in every outcome.
     		LoadingShot.setVisibility(View.GONE);
-			
-    		if(listShot.getCount() == 0 && iExcept == 0)
-			{
-				Toast.makeText(ActivityDetail.this, "竟然暂时没有"+Cn+"的截图...", Toast.LENGTH_SHORT).show();
-			}
-    		
-    		// Same handler as on the cache path: the position indexes ScreenUrl.
-    		listShot.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-    		{
-    			@Override
-    			public void onItemClick(AdapterView<?> arg0, View arg1,
-    					int Position, long arg3) 
-    					{
-                            Intent intent = new Intent();
-                            intent.setClass(ActivityDetail.this, ActivityScreenShot.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putStringArrayList("ScreenArray", ScreenUrl);
-                            bundle.putInt("ScreenIndex", Position);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 3000);
-    					}
-    		});			
+    		// The empty-list toast is suppressed after a failure, which already showed its own.
+    		ShowShotList(iExcept == 0);
 		}
 		
 		@Override
@@ -835,8 +850,7 @@
 			// header appear before the request starts.
 			LoadingShot.setVisibility(View.VISIBLE);
             slideUpLayout();
-			// Cleared here so the background loop appends to an empty list.
-			appListShot.clear();
+			// appListShot keeps its rows until onPostExecute swaps in this task's result.
 		}
 
 
